When a page of the owner's wall fails to load, the presenter shows the error, but retrying only asks for the profile again. The failed wall page is never requested, so the user presses retry, gets a fresh header, and still has an empty or cut-off wall.

Retrying should also repeat the wall load that failed, provided that no newer wall load has started since. The profile should still be reloaded on every retry, as it is today. The screen should also be able to ask whether the newest wall load failed, and to repeat only that load without reloading the profile.

The presenter has two kinds of load that can end in an error: the profile and the pages of the wall. `onNewData` subscribes to a wall page, and its error handler does two things: it logs the error with `L.e(error)` and passes it to `view.showError(error)`. After that, the presenter remembers nothing about the failure. `onRetry`, which is the natural answer to an error on the screen, consists of the single call `reloadProfile(true)`. So a wall error and a profile error lead to the same retry, and that retry does not touch the wall.

The cause is missing state, not a wrong call. `onNewData` receives the observable, the `isReload` flag and the `PaginationHelper`, uses them once and lets them go. By the time `onRetry` runs, nothing says that a wall load failed, which one it was, or how its result should be applied. The only wall state that the presenter keeps is `loadedPages`, and a failure leaves that number as it was.

Take a user who has two wall pages loaded, so `loadedPages` is 2, and whose third page fails. Today the error appears, `onRetry` reloads the profile, `loadedPages` stays 2 and the third page is not requested. With the new behaviour the same retry reloads the profile and also subscribes to the third page's observable again with `isReload` false. When that succeeds, `loadedPages` becomes 3 and `showWall` receives the entries with `isReload` false, exactly as if the first attempt had worked.

The other typical case is a first open without a connection. The wall load arrives with `isReload` true and fails while `loadedPages` is 0. Today a retry leaves it at 0 and the wall stays empty. With the new behaviour the load is repeated with `isReload` still true, so success sets `loadedPages` to 1 and the view is told to replace its content and not to append to it. This is why the flag has to be kept together with the observable.

I keep the three arguments in a small private class, `WallLoad`, with a `failed` mark, and the presenter holds the newest one in `wallLoad`. `onNewData` creates the object, stores it and hands it to `startWallLoad`, which contains the subscription that `onNewData` has today. `retryWall` calls `startWallLoad` with the stored object if it is marked as failed. The success path keeps its order: the page count first, then `setTotalCount`, then `showWall`.

The obvious alternative is to build the request again through `loadNext`, which creates a `WallGet` from `uid`, `offset` and `helper.pageSize`. However, `onNewData` is not given the offset, so I would have to record it in `loadNext` and trust every subclass that overrides `loadNext` to record it as well. Subscribing again to the observable that `onNewData` received avoids this, and it also keeps any operators that the helper has probably attached. It relies on the observable being cold, so that each subscription sends the request anew. That is the usual RxJava behaviour, but it still has to be checked for `toUiObservable`.

I also considered having `retryWall` call `onNewData` itself. That method can be overridden, and a subclass that wraps the observable before calling `super` would then wrap it a second time on each retry. The private `startWallLoad` avoids this, because the stored load is already in its final form.

Overlapping loads need care. Suppose the page at offset 60 is still in flight when the user pulls to refresh, and that page fails afterwards. If the failure were written into a field of the presenter, a later retry would append the page at offset 60 to a wall that has just started over, and leave a gap. Since the mark sits on the `WallLoad` object, and `wallLoad` already points to the refresh, the old failure marks an object that `retryWall` no longer reaches. Only the newest load can be repeated.

Pressing retry twice quickly is covered by the same mark. `startWallLoad` clears `failed` before it subscribes, so while the repeated request is running the second press finds nothing failed in the wall and only reloads the profile. If the request fails again, the mark is set again and the next retry works. The mark is set before `view.showError(error)` is called, so a view that asks `isWallLoadFailed()` while it handles the error already gets the right answer.

I leave `reloadProfile(true)` in `onRetry` unconditional. Skipping it when only the wall failed would save one request, but the presenter cannot be sure that the error on the screen came from the wall, and today's callers rely on a retry refreshing the profile. One consequence is that `showError` can be called twice if both loads fail again. A screen that wants to repeat only the wall, for example from a row at the end of the list, can call `retryWall()` directly, and its result says whether there was anything to repeat.

Existing code keeps compiling, because the signatures of `onNewData` and `onRetry` stay as they are. `UserPresenter` extends this class and `ProfileWallFragment` works with it through `wallPresenter()`, and neither has to change for that. A subclass that overrides `onRetry` without calling `super` would not get the wall retry, so that has to be checked. The same goes for `PaginationHelper`: if it requests a failed page again by itself, that request reaches `onNewData` and becomes the newest load, but it should not run at the same moment as ours.

A test should use observables that fail once and then succeed. It should pin down that after a failed third page `onRetry` takes `loadedPages` from 2 to 3, that a failed first load is repeated with `isReload` true, and that a retry with no wall failure subscribes only to the profile. Two more cases matter: a late failure of an older load after a newer one has started must leave `retryWall()` returning false, and so must a second call while the repeated load is still running.

@@ -29,6 +29,7 @@
 /**
  * Loads the profile of the page's owner (its uid, track code and referrer come from the screen's
  * arguments), hands it to the view, and pages through the owner's wall ("wall.get") below it.
+ * A retry after an error loads the profile again and repeats the newest wall load if that one failed.
  */
 abstract class BaseProfilePresenter<T : ExtendedUserProfile>(
     private val view: ProfileView<T>,
@@ -43,6 +44,9 @@
     private var referrerSource: String? = null
     private var loadedPages = 0
 
+    /** The newest load of the wall, kept so that [retryWall] can repeat it if it fails. */
+    private var wallLoad: WallLoad? = null
+
     fun getView(): ProfileView<T> = view
 
     fun getProfile(): T? = profile
@@ -56,6 +60,9 @@
     fun getReferrerSource(): String? = referrerSource
 
     fun getLoadedPages(): Int = loadedPages
+
+    /** Whether the newest load of the wall ended in an error and has not been repeated since. */
+    fun isWallLoadFailed(): Boolean = wallLoad?.failed == true
 
     /** The fields of the page that each load asks for. */
     open fun getLoadOptions(): String = PROFILE_FIELDS
@@ -98,11 +105,32 @@
         WallGet(uid, offset, helper.pageSize).toUiObservable()
 
     override fun onNewData(observable: Observable<WallGet.Result>, isReload: Boolean, helper: PaginationHelper) {
-        view.addDisposable(observable.subscribe({ page ->
-            loadedPages = if (isReload) 1 else loadedPages + 1
-            helper.setTotalCount(page.total)
-            view.showWall(page.entries, isReload)
+        val load = WallLoad(observable, isReload, helper)
+        wallLoad = load
+        startWallLoad(load)
+    }
+
+    /**
+     * Repeats the newest load of the wall if it failed, and leaves the profile alone.
+     * Returns false when there is nothing to repeat: the load succeeded, is still running,
+     * or was never started.
+     */
+    fun retryWall(): Boolean {
+        val load = wallLoad?.takeIf { it.failed } ?: return false
+        startWallLoad(load)
+        return true
+    }
+
+    /** Subscribes to [load] and shows its page; a failure is marked on the load itself. */
+    private fun startWallLoad(load: WallLoad) {
+        load.failed = false
+        view.addDisposable(load.observable.subscribe({ page ->
+            loadedPages = if (load.isReload) 1 else loadedPages + 1
+            load.helper.setTotalCount(page.total)
+            view.showWall(page.entries, load.isReload)
         }, { error ->
+            // Marked before the view hears of it, so that the view can already ask isWallLoadFailed().
+            load.failed = true
             L.e(error)
             view.showError(error)
         }))
@@ -112,8 +140,10 @@
 
     open fun onShow() {}
 
+    /** Loads the profile again and, if the newest load of the wall failed, repeats that one too. */
     open fun onRetry() {
         reloadProfile(true)
+        retryWall()
     }
 
     open fun onConfigurationUpdated(context: Context) {}
@@ -152,6 +182,18 @@
         L.d("search click", action, trackCode)
     }
 
+    /**
+     * One load of the wall with all that is needed to repeat it. The mark sits here and not on the
+     * presenter, so that a late failure of an older load is not taken for one of the newest.
+     */
+    private class WallLoad(
+        val observable: Observable<WallGet.Result>,
+        val isReload: Boolean,
+        val helper: PaginationHelper
+    ) {
+        var failed = false
+    }
+
     companion object {
         const val PROFILE_FIELDS = "photo_100,photo_200,status,domain,counters,has_photo,blacklisted,is_closed,online,city,friend_status," +
             "is_subscribed,can_subscribe_secondary,is_subscribed_secondary,can_subscribe_extra,is_subscribed_extra,is_priority,notification_restriction"
